Editing or deleting a rule through the service leaves the distributed rule cache out of step with the table. An active rule whose fields are edited keeps serving its old JSON, and if a key field such as the clear code changes, the old entry stays and no entry appears under the new key. A deleted active rule stays cached until the next full rebuild. The cache should follow these writes for rules in the active data state, just as it already follows state changes, without waiting for a scheduled reload.

Today only updateStateProtCruleModel touches the cache outside the full rebuild. A state change into or out of the active value held in statDate makes it reload the row and call updateCache or delCache. updateProtCrule merges the domain onto the loaded row, stamps gmtModified and calls updateProtCruleModel, and that is all. deleteProtCrule only calls deleteProtCruleModel, and its own comment admits that the cache field stays until queryProtCruleCache runs again. So any ordinary edit to an active rule, or its removal, goes unnoticed by readers of the "peProtCrule" hash.

Edits are worse than they first look because the field name comes from getCacheKey, which is built from tenant, paypd, pay type, clear, clearreq and etc type. Take an active rule with tenant T1, paypd P, payType 2, clear C, clearreq R and a blank etc type, cached under T1-P-2-C-R-*. If an update sets its clear code to D, the row changes but the hash still holds T1-P-2-C-R-* with the old JSON and has nothing under T1-P-2-D-R-*. After my change the same update removes T1-P-2-C-R-* and stores the reloaded rule's JSON under T1-P-2-D-R-*. An update that touches no key field simply rewrites the same field with fresh JSON.

To drop the old field I need the old key, and that has to be taken before the domain is merged. I cannot call getCacheKey on oldPeProtCrule itself, because getCacheKey writes "*" into a blank etc type on the object it receives. That object is the one makeProtCrule merges into and the selective update saves, so the "*" would reach the table. I therefore take a detached copy of the loaded row with BeanUtils.copyAllPropertys, in the same try and log style as makeProtCrule. Only that copy is used for the old key. If the copy fails it comes back null, and the old field is then simply not removed.

For the new side I read the row again with getProtCruleModelById after the update instead of using the merged entity. The selective update may not write every merged field, and a reread gives the stored values, which is exactly what updateStateProtCruleModel does before caching. I reread only when makeProtCrule returned an entity. When it returns null, nothing was written, so there is nothing to refresh.

Rather than calling delCache and then updateCache, each of which reads and writes the whole hash, I add one helper that reads the hash once, removes the old field if the old rule was active, puts the new field if the new rule is active, and writes once. It does nothing when neither side is active, so edits to inactive rules still cost no cache traffic. Being active is decided by statDate.equals on each row's data state, so an update that moves a rule out of state 1 removes its field, and one that moves it into state 1 adds it. In the put, getCacheKey is evaluated before makeProtCruleReDomain, so a blank etc type shows as "*" in the JSON, as it does in updateCache. Like delCache, the helper relies on getMapAll returning a usable map and on setMap writing the result back.

For deletion I load the row before calling deleteProtCruleModel and pass it as the old side with no new side. A null id loads nothing, deletes nothing and touches no cache. If the delete throws, because of a mapper error or a count other than one, the exception leaves before the cache is touched. If the preliminary read fails, the row is still deleted and the cache is left for the next rebuild, which is no worse than today.

Two comments become false and need mending: the statDate note saying only state changes touch the hash, and the deleteProtCrule note saying its cache field stays. Detail-row edits still do not refresh their owning rule's JSON. That stays out of scope, and the comment on updateStateProtCruleInfoModel remains accurate.

A test should pin down four cases. An active rule updated on a key field loses its old field and gains the new one. An inactive rule updated leaves the hash untouched. An update that sets the data state to 1 adds the field. Deleting an active rule removes its field, while a failed delete leaves it. A blank etc type on an edited rule must still read blank in the table afterwards.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Data state the cache treats as active: only rule state changes into or out of this value
-     * touch the cache hash.
+     * Data state the cache treats as active: rule state changes into or out of this value, and
+     * updates or deletes of rules stored in or updated into this value, touch the cache hash.
      */
     private Integer statDate = Integer.valueOf(1);
 
@@ -311,6 +311,25 @@
     }
 
     /**
+     * A detached copy of a loaded rule, so its cache key can be taken before the domain is merged
+     * onto the loaded entity without getCacheKey writing "*" into the row that gets saved; a copy
+     * failure is logged and returns null.
+     */
+    private PeProtCrule copyProtCrule(PeProtCrule peProtCrule) {
+        if (null == peProtCrule) {
+            return null;
+        }
+        PeProtCrule copy = new PeProtCrule();
+        try {
+            BeanUtils.copyAllPropertys(copy, peProtCrule);
+        } catch (Exception e) {
+            this.logger.error("pe.PeProtCruleServiceImpl.copyProtCrule", e);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
      * The filter map goes straight to the mapper; a thrown query returns null rather than an empty
      * list, which queryProtCruleCache uses to keep the current cache.
      */
@@ -587,9 +606,15 @@
         if (null == oldPeProtCrule) {
             throw new ApiException("pe.PeProtCruleServiceImpl.updateProtCrule.null", "数据为空");
         }
+        PeProtCrule cachedPeProtCrule = copyProtCrule(oldPeProtCrule);
         PeProtCrule peProtCrule = makeProtCrule(peProtCruleDomain, oldPeProtCrule);
         setProtCruleUpdataDefault(peProtCrule);
         updateProtCruleModel(peProtCrule);
+        // The stored row is read again so the cache gets the fields as saved; a rule active before
+        // loses its old field and a rule active after gets its field under the current key.
+        if (null != peProtCrule) {
+            replaceCache(cachedPeProtCrule, getProtCruleModelById(peProtCruleDomain.getProtCruleId()));
+        }
     }
 
     public PeProtCrule getProtCrule(Integer protCruleId) {
@@ -597,11 +622,13 @@
     }
 
     /**
-     * Removes only the rule row; its cache field stays until the next queryProtCruleCache rebuild,
-     * which loads from the table.
+     * Removes the rule row and, when the row was in the active data state, its cache field; a row
+     * that cannot be read before the delete is still deleted but leaves the cache as it is.
      */
     public void deleteProtCrule(Integer protCruleId) throws ApiException {
+        PeProtCrule peProtCrule = getProtCruleModelById(protCruleId);
         deleteProtCruleModel(protCruleId);
+        replaceCache(peProtCrule, null);
     }
 
     /**
@@ -768,6 +795,27 @@
         Map<String, String> mmap = DisUtil.getMapAll("peProtCrule");
         mmap.remove(key);
 
+        DisUtil.setMap("peProtCrule", mmap);
+    }
+
+    /**
+     * One read and one write of the hash for a rule that changed: the field for the old rule's key
+     * is removed when that rule was active, and the new rule's JSON is stored under its key when it
+     * is active; nothing is touched when neither is.
+     */
+    private void replaceCache(PeProtCrule oldPeProtCrule, PeProtCrule newPeProtCrule) {
+        boolean oldActive = null != oldPeProtCrule && statDate.equals(oldPeProtCrule.getDataState());
+        boolean newActive = null != newPeProtCrule && statDate.equals(newPeProtCrule.getDataState());
+        if (!oldActive && !newActive) {
+            return;
+        }
+        Map<String, String> mmap = DisUtil.getMapAll("peProtCrule");
+        if (oldActive) {
+            mmap.remove(getCacheKey(oldPeProtCrule));
+        }
+        if (newActive) {
+            mmap.put(getCacheKey(newPeProtCrule), JsonUtil.buildNormalBinder().toJson(makeProtCruleReDomain(newPeProtCrule)));
+        }
         DisUtil.setMap("peProtCrule", mmap);
     }
 
